The channel list has no way to tell its owner that a different channel has been checked. The adapter exposes the selected channel and position, but only as values to read, so a player screen has to guess when to look at them.

Let the owner register to be told when a check moves the selection to another channel, or to none. Checking the current channel again must stay silent, even after the list is replaced and the channel has moved. Selection changes caused by binding or by replacing the list are not reported. Existing callers must keep working unchanged.

The adapter records a check by looking up the channel's index by `backgroundId` and assigning it to `selectedPosition`. That assignment is the last thing the handler does, so nothing leaves the adapter at that moment. `selectedChannel` and `selectedChannelId` are plain getters: they answer when asked, but they give the owner no signal about when to ask. A screen that wants to switch playback on a check has to poll or find some other hook.

I want a nullable function property, `onSelectionChanged`, that receives the new `LiveContent?`. A constructor parameter would also work, but `PlayerChannelListView` creates the adapter with `ChannelAdapter()` and later gets it back by casting `channelList.adapter`. A property fits both habits: the empty constructor keeps compiling, and the owner can register at any time after creation. With the default of null, an owner that registers nothing sees the same results as today.

The main question is what counts as a change. Comparing the old and new `selectedPosition` is tempting, but a position only has meaning for one version of the list. Suppose the items have ids "a", "b" and "c", and "b" is checked, so `selectedPosition` is 1. If the owner then submits "b" and "c", and "c" is checked, its index is also 1. A position comparison sees 1 and 1 and reports nothing, although the channel is different. I therefore keep the id of the last current channel in a private `checkedId` and compare against that. It has to be separate from `selectedId`, because that one is set by the owner and drives the `isSelected` flags.

In concrete terms, take the list "a", "b", "c" with nothing selected. Today a check on "b" moves `selectedPosition` from -1 to 1 and the owner hears nothing. With the new lines the position still becomes 1, `checkedId` goes from null to "b", and the callback receives the item for "b". If a second check on "b" arrives, the ids match and the callback stays silent. After the list is replaced with "b" and "c", a check on "c" compares "c" with "b" and is reported, even though the position is 1 before and after.

Binding needs care, because `onBindViewHolder` also moves `selectedPosition` when an item is watched. I do not report that move: binding runs during layout, where a callback that submits a new list would call `notifyDataSetChanged` at a moment when `RecyclerView` rejects it. `checkedId` still has to follow the move, otherwise the next comparison uses an outdated channel. I set it before `holder.bind`, because binding probably sets the checked state of the view, and that may call the listener in turn. With the id already in place, such a call finds no difference.

Replacing the list raises one more case. If "b" is current and the new list lacks it, keeping "b" in `checkedId` would silence a later check on "b" once it returns. So `submitChannels` clears the id when no item carries it. When "b" is still in the list, the id stays, and checking it again remains silent. I leave `selectedPosition` alone there, since changing it would alter what `selectedChannel` returns to current callers.

A checked channel that is missing from `items` gives index -1, and `selectedChannel` is then null. If a channel was current before, the callback receives null, which matches the existing fallback to no selection. If nothing was current, null equals null and nothing is reported. I invoke the callback last, after both the position and the id are updated, so an owner that reads `selectedChannel` or submits a new list inside it works with settled state.

Tests should pin down one call for a first check, no call for a repeated one, and a call when a different channel sits at the same index after a replacement. They should also cover a channel that leaves the list and comes back, and a watched item that is bound without any call and then checked without any call. A final case should confirm that an adapter with no callback registered still updates `selectedPosition` as it does now.

@@ -4,7 +4,9 @@
  * listener unchecks the view at the previous position if it shows another channel, then finds the
  * new position by backgroundId. A separate stored id, set through setSelectedChannelId, drives
  * each item's isSelected flag, and submitChannels applies it again. onAttachedToRecyclerView must
- * run first, because the listener finds old views through the stored list.
+ * run first, because the listener finds old views through the stored list. An owner can set
+ * onSelectionChanged to hear when a check moves the selection to another channel; moves made by
+ * binding or by submitChannels are not reported.
  */
 package app.player.list
 
@@ -24,6 +26,19 @@
         private set
     private var selectedId: String? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Called after a check has moved the selection to another channel, with the new channel, or
+     * with null if the checked channel is not in the list. Checking the current channel again is
+     * not reported. Neither are moves made while binding, since those happen during layout.
+     */
+    var onSelectionChanged: ((LiveContent?) -> Unit)? = null
+
+    /**
+     * backgroundId of the channel that was last made current by a check or by binding. Unlike
+     * selectedPosition, it still names the same channel after the list is replaced.
+     */
+    private var checkedId: String? = null
 
     val selectedChannel: LiveContent? get() = items.getOrNull(selectedPosition)
     val selectedChannelId: String? get() = selectedId
@@ -64,6 +79,15 @@
                 // If no item matches, indexOfFirst gives -1, so the selection falls back to none.
                 val currIndex = items.indexOfFirst { it.backgroundId == channel.backgroundId }
                 selectedPosition = currIndex
+
+                // Compare ids, not positions: another channel can sit at the same position after
+                // submitChannels.
+                val current = selectedChannel
+                if (current?.backgroundId != checkedId) {
+                    checkedId = current?.backgroundId
+                    // Called last, so that the owner may read the selection or submit a new list.
+                    onSelectionChanged?.invoke(current)
+                }
             }
         }
     }
@@ -71,7 +95,11 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // Binding can move the selection: if items 0 and 3 both report isWatched, the one bound
         // last wins.
-        if (items[position].isWatched) selectedPosition = position
+        if (items[position].isWatched) {
+            selectedPosition = position
+            // Set before holder.bind, so that a check raised by binding is not taken for a change.
+            checkedId = items[position].backgroundId
+        }
         holder.bind(items[position])
     }
 
@@ -97,6 +125,10 @@
         for (i in items) {
             i.isSelected = i.backgroundId == selectedChannelId
         }
+        // Forget a channel that left the list, so that checking it is reported if it comes back.
+        if (items.none { it.backgroundId == checkedId }) {
+            checkedId = null
+        }
         notifyDataSetChanged()
     }
 
